Turning a page in the vertical comic viewer misbehaves when the list has no rows laid out yet, for example right after the book is opened or while it has no pages. The turn can crash, or it can jump the reader to the first page. A scroll callback that arrives with no rows on screen can also overwrite the book's saved page. A forward turn on the last page re-aligns that page instead of staying put. Page turns should only ever move to a real neighbouring row, and the saved page should only change when a row is actually on screen.

The viewer keeps the reader's place in two ways. The scroll listener copies firstVisibleItem into the book with setCurrentPagePosition. changePageTurnDirection takes the row of the first child, moves one row up or down and calls changeCurrentPage, which calls setSelectionFromTop. Neither path checks whether the list has any rows on screen, and the page turn does not check whether the row it computes exists.

The worst case is in changePageTurnDirection. It calls listView.getChildAt(0) and passes the result straight to getPositionForView. With no children laid out, getChildAt(0) returns null. Depending on the platform version, getPositionForView then either throws a NullPointerException while it walks the parents, or it catches that and returns INVALID_POSITION, which is -1. In the second case a RIGHT_TO_LEFT turn gives -1 + 1 = 0, and the reader is sent to row 0 whatever page they were on. A LEFT_TO_RIGHT turn gives -2, which the list probably ignores. This can happen whenever a turn arrives between init and the first layout pass, because init only requests the jump and the rows appear on the next layout. It can also happen when the book has no pages at all.

The onScroll callback has a related gap. The list can report a scroll with visibleItemCount of 0, on a layout pass that has no rows or on an empty adapter. In that case firstVisibleItem does not describe a page the reader is on, yet it is still written into the book. The saved position is lost. If it is later reloaded through init's getCurrentPagePosition, the reader starts from the wrong place. If it is read back in the RIGHT_TO_LEFT case above, row 0 gets written right after the wrong jump, so the bad position sticks.

Then there are the ends of the book. On the first row a LEFT_TO_RIGHT turn asks for -1, and setSelectionFromTop probably ignores that, so nothing visible happens. On the last row the other direction asks for a position equal to the row count. That is not a row. The list most likely clamps it back to the last row during layout, which snaps the last page's top edge to the top of the screen. A reader halfway down the last page sees a jump back up. That is odd behaviour for a "next page" gesture. The two ends should behave the same way: a turn past either end does nothing.

I am fixing this in changePageTurnDirection and onScroll and leaving changeCurrentPage alone. changeCurrentPage is also called by init with the saved position and by the main viewer with a page number it chose. Bounds checks there would change what those callers get, for example a stale saved position beyond the end. The platform already lands that on the last row, and that is a reasonable restore. The page turn is different: it is a relative move, and its result is only meaningful if both the starting row and the target row exist.

In changePageTurnDirection I take the first child once. If it is null I return, and if getPositionForView still reports INVALID_POSITION I return, so the -1 never becomes a real row. After the direction is applied, a small private helper checks that the target lies in zero up to, but not including, listView.getCount(). If it does not, the method returns without scrolling. getCount comes from the list itself, so it reflects the adapter after notifyDataSetChanged and needs no null check on adapter. I also considered getFirstVisiblePosition. It reports 0 before the first layout too, so it would hide the problem rather than fix it.

In onScroll I return early when visibleItemCount or totalItemCount is 0, before the adapter and book checks. Writes still happen under the book lock exactly as now, whenever rows are visible, so normal scrolling records the same values as before.

Here is a list of 10 rows, indices 0 to 9. If a RIGHT_TO_LEFT turn arrives before any row is laid out, today it either throws or selects row 0. With the fix, the first child is null and the call returns, so the pending jump to the saved page still takes effect. With row 9 at the top, today the RIGHT_TO_LEFT turn asks for row 10, which the list probably turns into a re-alignment of row 9. Under the new lines, 10 is not below getCount() of 10, so nothing moves. With row 5 at the top, LEFT_TO_RIGHT still selects row 4 and the other direction still selects row 6.

A few things need fixing alongside. The comment in changePageTurnDirection now has to say what happens with no rows and at the ends. The comment in onScroll has to explain why empty callbacks are skipped. The class header says scrolling writes the first visible row back and the page-turn calls move the list, so it needs the same two qualifications. Callers notice only the edge behaviour: no crash, no jump to row 0 before layout, and no movement when turning past either end. Every call the main viewer makes keeps its signature.

A test should open a book with several rows and issue a page turn before the first layout. It should assert that no exception is thrown and that the book's current position still equals the saved one. It should check that a forward turn on the last row and a backward turn on the first row leave the first visible row unchanged. It should check that an empty adapter never writes a position into the book. Ordinary turns from a middle row should still move exactly one row in each direction.

@@ -2,7 +2,9 @@
  * Shows a comic as a vertically scrolling ListView of page rows, with the adapter built by the
  * overridable createAdapter so subclasses can supply other row types. init attaches the adapter
  * and jumps to the book's saved page. After that, scrolling writes the first visible row back into
- * the book, and the scroll and page-turn calls move the list. Bitmaps of ImageView rows are freed
+ * the book once rows are on screen, and the scroll and page-turn calls move the list. A page turn
+ * with no row on screen, or one that would pass the first or last row, leaves the list where it
+ * is. Bitmaps of ImageView rows are freed
  * when rows are recycled, and on a finishing pause for rows still on screen.
  */
 package asia.sejong.comicpal.viewer.comic;
@@ -95,6 +97,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// With no rows laid out, firstVisibleItem does not describe a page the reader is on,
+				// so recording it would throw the saved position away.
+				if (visibleItemCount == 0 || totalItemCount == 0) {
+					return;
+				}
+
 				if (adapter != null) {
 					ComicBook book = adapter.getComicBook();
 					if (book != null) {
@@ -119,13 +127,27 @@
 
 	final public void changePageTurnDirection(PageReadingDirection pageTurnDirection) {
 		// This moves one row from the first visible one: if row 5 is at the top, LEFT_TO_RIGHT
-		// selects row 4 and the other direction selects row 6.
-		int position = listView.getPositionForView(listView.getChildAt(0));
+		// selects row 4 and the other direction selects row 6. Before the list has laid out any
+		// rows there is no page to turn from, so the call does nothing rather than guessing one.
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+
+		int position = listView.getPositionForView(firstChild);
+		if (position == AbsListView.INVALID_POSITION) {
+			return;
+		}
 
 		if (pageTurnDirection == PageReadingDirection.LEFT_TO_RIGHT) {
 			position -= 1;
 		} else {
 			position += 1;
+		}
+
+		// Turning past the first or the last row leaves the list where it is.
+		if (!isRowPosition(position)) {
+			return;
 		}
 
 		changeCurrentPage(position);
@@ -134,6 +156,11 @@
 	final public void changeCurrentPage(int position) {
 		// An offset of 0 puts the top edge of the row at the top of the list.
 		listView.setSelectionFromTop(position, 0);
+	}
+
+	private boolean isRowPosition(int position) {
+		// A row exists for every position from 0 up to, but not including, the list's count.
+		return position >= 0 && position < listView.getCount();
 	}
 
 	@Override
